When a pick list covers more than one warehouse, producing the PDF changes what the generator thinks it has to print. Afterwards it only knows the rows of the last warehouse, so a second PDF or an Excel sheet made from the same generator silently leaves out the items of every other warehouse. A picker working from that output would miss parts with no warning. Any output made from a generator should cover all the rows it was given, however often and in whatever order the outputs are made. The first PDF should look exactly as it does today.

The generator keeps the rows to print in the result field, and that one field does two jobs. It is the full list chosen when the generator is built, and it is also the way addCustomInfo tells addInfo and getPickListTable which warehouse they are working on. The second job overwrites the first.

When there are several warehouse groups, the loop assigns result = map.get(it.next()) before each call to addInfo. Nothing puts the full list back once the loop ends. The comment above the branch says so itself: after the method, result holds only the last group. The generator is therefore good for one multi-warehouse PDF, and everything made from it after that is short.

Take five rows, three with prefix A1 and two with prefix B2. The first PDF is right: a section with three rows, a page break, then a section with two. At that point result is the B2 list. If the same object is asked for a PDF again, the grouping finds a single prefix, map.size() is 1, and the document has one section with two rows. The three A1 rows are gone and nothing is thrown.

The Excel path suffers in the same way, because it reuses getPickListTable, and that method installs whatever result currently holds. Called before the PDF, it gets all five rows, subject to the parts filter. Called after it, it gets two. The content of the sheet depends on the order in which the two outputs are made, which nobody reading the sheet could guess.

With one warehouse the fault does not show, since that branch leaves result alone. That makes it easy to miss when trying the print out with a small order. Whether the print dialog really keeps one generator for several outputs still has to be checked, but PickListForWOUI does hand out a generator object built from the settings pane, and nothing in the class warns that it can be used only once.

The smallest repair would be to save result in a local before the loop and restore it afterwards. I don't like that. It would need a finally block to survive an exception from addInfo partway through, and the field would still be wrong while the loop runs. It treats the symptom and keeps the field as a hidden argument between three methods.

I prefer to make the argument a real one. addInfo takes the rows of its section as a parameter, and passes them on when it asks for the items table. addCustomInfo then has no reason to touch result at all. With the last reassignment gone, the field can be final, so the compiler rejects any later attempt to bring the habit back. Both constructors already give it a value on every path, so only the null initialiser has to go.

getPickListTable is public and takes no argument, so that form has to remain for other code. It keeps its name and return type and works on the full result. The body moves behind a private form that takes the rows, which addInfo uses for its group. Keeping the same name for both means the remarks elsewhere that refer to getPickListTable stay true. A subclass that overrides the public form would no longer influence the PDF sections; I think that is unlikely, but it is worth a quick search.

Once the group travels as a parameter, the split between one warehouse and several has no purpose. A single group contains every row of result in the same order, because the grouping adds items as it meets them. One loop therefore covers both cases: it prints the group and starts a new page only if another follows. For one group that means one section and no page break, as now. For no groups the loop does not run, and the document stays empty, also as now.

The loop can go over the map's values directly, instead of taking keys and looking each one up. The values come in the same order as the keys, so the sections keep their sequence. Using a typed iterator also removes the raw one there, and lets it.next() go straight into addInfo without a cast.

Inside the table building, the parts filter copies rows with a required quantity above zero into a Vector. Today it starts from a raw local collection that is just result under another name, and casts each element. With typed rows arriving as the parameter, a plain loop over them does the same work. The comparison with BigDecimal.ZERO stays as it is, so a row with 0 is still dropped, one with 0.5 is still kept, and a null quantity still fails as before.

Running the same five rows through the new code gives three and then two rows in the first PDF, with the page break between them. result still has all five. A second PDF gives the same two sections, and the table for the sheet receives five rows whether it is built before or after. If the filter is active and one A1 row requires 0, the sheet gets four rows each time rather than sometimes two.

I considered grouping the sheet by warehouse as well, to match the PDF, but that would be a change of layout rather than a repair. The other consumers are not affected either. The work instruction generator passes its pickListVo and printNotes to the second constructor, which still sets result from vo.getItems(), and the by-vendor generator uses only the static header method, which does not read the rows.

A test should build a generator with rows from two prefixes, produce the PDF, and then check that getPickListTable() returns a table with the full row count. Producing the PDF twice and comparing the number of sections pins the other half. A single-prefix case should confirm that there is still no extra page, and a case with interleaved prefixes, A1, B2, A1, should confirm that the table made after printing holds all three rows rather than only the B2 one.

Some comments state the old behaviour and would become false: the overview at the top of the file, the description of the field, and the remarks around the grouping and the filter. They need to say that result is fixed at construction and that each section receives its own rows. I want that stated clearly, since the fault came from a field whose meaning changed halfway through a print.

@@ -4,11 +4,11 @@
  * go into result. These are either the rows selected in the parent table (copied with qtyPicked
  * cleared when picking more than once) or all of vo's items. It also reads the summary flag and
  * pick count from the settings pane. addCustomInfo groups result by warehouse prefix and calls
- * addInfo once per group, reassigning result each time. addInfo prints either the full header from
- * printPickListBasicInfo or a one-row summary, then the items table from getPickListTable, whose
- * last column is split into one box per pick, then signature blocks. The Excel path reuses
- * getPickListTable but takes the pick count from the pane's text, so it writes sheet content only
- * when a pane is present.
+ * addInfo once per group, handing over that group's rows and leaving result as the constructor set
+ * it. addInfo prints either the full header from printPickListBasicInfo or a one-row summary, then
+ * the items table from getPickListTable, whose last column is split into one box per pick, then
+ * signature blocks. The Excel path reuses getPickListTable for all of result, but takes the pick
+ * count from the pane's text, so it writes sheet content only when a pane is present.
  */
 package bb.gui.ware.picklist;
 
@@ -90,10 +90,11 @@
     private boolean printNotes = true;
 
     /**
-     * Rows to print. addCustomInfo reassigns it to each warehouse group in turn, and addInfo and
-     * getPickListTable read whichever group is current.
-     */
-    private Collection<WoItemPickListItemResult> result = null;
+     * All rows to print, for every warehouse. It is set once at construction and never reassigned,
+     * so one generator can produce the PDF and the Excel sheet repeatedly and in any order. The
+     * rows of a single warehouse are passed as arguments instead.
+     */
+    private final Collection<WoItemPickListItemResult> result;
 
     /**
      * Set only from the pane's summary checkbox at construction. It switches the page events, the
@@ -479,37 +480,29 @@
             // Within each group, items keep the order they had in result.
             list.add(item);
         }
-        // With a single warehouse prefix, result is printed as it is. With several, result is
-        // replaced by each group in turn, so after this method it holds only the last group.
-        if (map.size() == 1)
-        {
-            // A single group prints result unchanged, so no page break is added.
-            addInfo(writer, document);
-        }
-        else
-        {
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext())
-            {
-                // vo does not change between groups, so each section repeats the same header above
-                // its own items.
-                result = map.get(it.next());
-                addInfo(writer, document);
-                if (it.hasNext())
-                {
-                    // A page break goes between groups but not after the last one, so no blank
-                    // page is left at the end.
-                    document.newPage();
-                }
-
+        // Each group is handed to addInfo as an argument. result keeps all rows, so a later print
+        // or Excel sheet from this generator still covers every warehouse.
+        Iterator<Collection<WoItemPickListItemResult>> it = map.values().iterator();
+        while (it.hasNext())
+        {
+            // vo does not change between groups, so each section repeats the same header above its
+            // own items.
+            addInfo(writer, document, it.next());
+            if (it.hasNext())
+            {
+                // A page break goes between groups but not after the last one, so no blank page is
+                // left at the end. A single group gets no page break at all.
+                document.newPage();
             }
         }
     }
 
     /**
      * Prints one section: a header, then the items table and signature blocks when there are rows.
-     */
-    private void addInfo(PdfWriter writer, Document document) throws Exception
+     * items holds the rows of this section only, which is one warehouse group of result.
+     */
+    private void addInfo(PdfWriter writer, Document document, Collection<WoItemPickListItemResult> items)
+            throws Exception
     {
         if (!printSummary)
         {
@@ -570,12 +563,12 @@
             document.add(table1);
         }
 
-        // Both the items table and the signature blocks are skipped when result is null or empty.
-        if ((result != null) && !result.isEmpty())
+        // Both the items table and the signature blocks are skipped when items is null or empty.
+        if ((items != null) && !items.isEmpty())
         {
             // The anonymous subclass changes only the fonts. The column layout comes from the
-            // table that getPickListTable returns.
-            ItextTableBuilder builder = new ItextTableBuilder(document, getPickListTable())
+            // table that getPickListTable returns for this section's rows.
+            ItextTableBuilder builder = new ItextTableBuilder(document, getPickListTable(items))
             {
 
                 @Override
@@ -922,7 +915,20 @@
         return row;
     }
 
+    /**
+     * Returns the table for all rows of this generator, whatever has been printed before. The
+     * Excel sheet is filled from it.
+     */
     public PickListForWOTable getPickListTable()
+    {
+        return getPickListTable(result);
+    }
+
+    /**
+     * Builds the table for the given rows only. The PDF calls this once per warehouse group, the
+     * public form calls it with all rows.
+     */
+    private PickListForWOTable getPickListTable(Collection<WoItemPickListItemResult> items)
     {
         // The three constructor flags are passed to PickListForWOTable as they stand.
         PickListForWOTable itemTable = new PickListForWOTable(true, false, false);
@@ -955,13 +961,10 @@
         // zero. A null qtyRequired would throw here.
         if (pane != null && pane.txtParts.getSelectedIndex() != 0)
         {
-            // Uses the current group in result. Each element is cast to WoItemPickListItemResult.
-            Collection items = result;
+            // The rows are copied into a new Vector, so the collection passed in stays complete.
             Vector<WoItemPickListItemResult> noshortItems = new Vector<WoItemPickListItemResult>();
-            Iterator it = items.iterator();
-            while (it.hasNext())
-            {
-                WoItemPickListItemResult item = (WoItemPickListItemResult) it.next();
+            for (WoItemPickListItemResult item : items)
+            {
                 // A required quantity of 0 or less drops the row; 0.5, for example, keeps it.
                 if (item.getQtyRequired().compareTo(BigDecimal.ZERO) > 0)
                 {
@@ -969,12 +972,12 @@
                 }
             }
 
-            // The filtered rows go into a Vector in result's order before any sort is copied.
+            // The filtered rows keep the order of items before any sort is copied.
             itemTable.installTableData(noshortItems);
         }
         else
         {
-            itemTable.installTableData(result);
+            itemTable.installTableData(items);
         }
         if (pane != null)
         {
